Most of the label bodies in ScreenSlotContent.h are the same fifteen lines copied again and again. Only the Arabic string changes, and sometimes the receiver name in the null check. Cases 5 and 17 are identical, and so are 15 and 25. Checking that the plain labels agree on flag handling, mask and receiver check means reading a dozen copies. Adding another plain label means pasting yet another one. I want each plain text label to reduce to its string and receiver name over one shared body. Every index must keep drawing, skipping and failing exactly as it does today.

The switch in h has thirty branches. After the three measuring cases, most branches are near copies. Cases 3, 6, 8, 9, 14, 15, 18, 19, 20, 22, 24 and 25 each do the same things in order. They cast obj to b0.k1_2 and obj2 to e1.r_2, then unbox obj3 with intValue(). They hold a fixed string in a local and pass the receiver to Intrinsics.checkNotNullParameter with a receiver name. They compute shouldCompose as composer.N(changed & 1, (changed & 17) != 16). When that is true they call a1.o8_2.b with the label in the first slot, zeros and nulls everywhere else, 6, 0 and the mask 262142. Otherwise they call composer.Q(). Then they return unit. Only two things vary: the string, and whether the receiver is named $this$TextButton or $this$Button (cases 18 and 19).

The cost is not the line count itself. Any question about the plain labels, such as whether they all use 262142 or whether any still skips with the ternary form, has to be answered twelve times. The comments show the strain. Case 15 says case 25 is an exact copy, case 25 says it matches case 15, and case 5 says cases 5 and 17 have identical bodies. The file is documenting duplication it could simply remove.

My plan is a private static helper, plainLabel, taking the three raw arguments, the receiver name and the label. It performs the casts, the unboxing, the Intrinsics check, the compose decision and the draw-or-skip, in exactly the order the inline cases use today. Each of the twelve cases becomes one return of that helper, with its one-line comment describing the label kept. I also pull the flag expression into a small static shouldCompose helper. The comment that explains bits 0 and 4 now lives once, next to the code it describes, instead of inside case 3.

The order of operations is where a careless extraction would change behaviour, so the helper copies it exactly. Arguments reach the helper as plain Object, so a wrong-shaped first argument still throws ClassCastException at the b0.k1_2 cast before anything else happens. A null third argument still fails at intValue() before the receiver check runs, as the doc comment on h promises. The receiver check takes its name as a parameter instead of a literal, so the message still names $this$TextButton or $this$Button for the same indices as before.

I could instead pass the whole label call, or the icon, into a broader helper and fold in the icon cases 4, 5, 17, 21 and the cached-vector cases too. I am not doing that. The icon expressions, o3.a_2.r(), o0.c_2.x() and the lazily built vectors, are evaluated only inside the shouldCompose branch today. Passing them as arguments would evaluate them before the casts and even on skipped passes, which changes when they run. A lambda parameter would avoid that but adds an allocation and indirection for a handful of cases that each differ in modifier, spacer or mask anyway. The plain labels are the large, uniform group, and the helper stays tied to them.

Cases 5 and 17 need no helper. Their bodies really are identical, so 17 becomes a second label on case 5's block. The block's comment then says the camera label serves both indices, instead of asserting that two bodies match.

The themed list-item messages in cases 7, 12 and 16 are also a repeated shape, but they pass a colour and use 262138. They stay inline so the plain helper does not grow a colour parameter just for them. Cases 10, 11, 13, 21, 23, 26, 27, 28 and the default remain as written. Each carries something of its own: a different colour source, a style, an icon with a spacer, the cached vector build, the no-text a1.n6_2.b call, or the empty-message call.

Several comments need mending. Case 3's long explanation of the Intrinsics check, the compose expression and the 262142 mask moves into the helpers, and case 3 keeps only the sign-in description. Case 4 says its ternary yields the same boolean as case 3. That is still true, but case 3 no longer contains the expression, so the comment should point at the shared compose helper. The class comment should say that plain labels share one body and that indices 5 and 17 share one case. Case 18's note about $this$Button stays next to its call, because that call's receiver argument is what the note describes.

No names change. The field index, the constructor and h keep their signatures. The helpers are private static, so nothing outside can come to depend on them. AccountScreens builds instances with indices including 9, 14, 15, 17, 19, 22, 24, 25 and 29. It gets the same callable object back, and each of those indices reaches a body that makes the same calls with the same arguments.

A concrete case: index 6 with changed 0. Today the inline body computes N(0, true), and if that returns true it draws "مسح الصور" with mask 262142. Afterwards plainLabel computes the same N(0, true) and draws the same string with the same mask. With changed 16 both versions call N(0, false), and on a false result both call composer.Q() and return Unit.INSTANCE. The local unit in h is that same instance.

A failure case: index 25 with a null first argument and Integer 0 as the third. Today the null passes the b0.k1_2 cast, the unboxing succeeds, and checkNotNullParameter throws naming $this$TextButton. Afterwards the helper receives "$this$TextButton" as receiverName and throws the same exception at the same point. With a null third argument, both versions fail at intValue() first.

Index 17 with changed 1 used to run its own body: the icon from o0.c_2.x() with masks 48 and 12, then the label "الكاميرا". Now it runs case 5's block, which makes exactly those calls. Index 29 still falls to the default and shows the privacy-policy label.

A test should pin this down per index. With a recording composer, it should check the string passed to a1.o8_2.b, the final mask, and the receiver name in the null-check failure for every plain index. For index 17 it should check the icon call followed by the label. It should check that changed 16 leads to composer.Q() when N returns false, and that a String third argument throws ClassCastException before any composer call. Indices 15 and 25, and 5 and 17, should produce identical call sequences.

@@ -5,8 +5,9 @@
  * index treats them as a receiver scope, a composer and an Integer of change flags, and returns
  * Unit. Those bodies first compute shouldCompose from the flags and then either pass a fixed
  * Arabic label, sometimes with an icon, colour or style, to the shared drawing calls, or call
- * composer.Q() instead. Two of them build a vector on first use and keep it in a static field for
- * later calls.
+ * composer.Q() instead. Labels with no icon, colour or style all go through one shared body that
+ * takes only the label and the receiver name, and indices 5 and 17 share one case. Two bodies
+ * build a vector on first use and keep it in a static field for later calls.
  */
 package app.coroutines;
 
@@ -87,31 +88,9 @@
                 int height = placeable.j - totalPadding;
                 return measureScope.s0(placeable.i, height, alignmentLines, new b1.a_2(padding, 0, placeable));
             }
-            case 3: {
-                b0.k1_2 textButtonScope = (b0.k1_2) obj;
-                e1.r_2 composer = (e1.r_2) obj2;
-                int changed = ((Integer) obj3).intValue();
+            case 3:
                 // Sign-in label, text only.
-                String text = "تسجيل الدخول";
-                // Kotlin's Intrinsics check throws if the receiver is null, naming
-                // $this$TextButton in the message. It runs after the casts and the unboxing, so a
-                // wrong type still fails first.
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                // shouldCompose depends on bit 0 of changed and on whether bits 0 and 4 together
-                // equal exactly 16. With changed 16 the second argument is false; with 0, 1 or 17
-                // it is true. Every later case repeats this expression.
-                boolean shouldCompose = composer.N(changed & 1, (changed & 17) != 16);
-                if (shouldCompose) {
-                    // The label fills the first slot and every other slot is zero or null. 262142
-                    // is the final mask used wherever the label is the only value supplied.
-                    a1.o8_2.b(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    // Reached when shouldCompose is false; in that pass no icon or label call is
-                    // made.
-                    composer.Q();
-                }
-                return unit;
-            }
+                return plainLabel(obj, obj2, obj3, "$this$TextButton", "تسجيل الدخول");
             case 4: {
                 b0.k1_2 textButtonScope = (b0.k1_2) obj;
                 e1.r_2 composer = (e1.r_2) obj2;
@@ -122,7 +101,8 @@
                 boolean shouldCompose = composer.N(changed & 1, (changed & 17) != 16 ? true : false);
                 if (shouldCompose) {
                     // o3.a_2.r() goes to a1.p4_2.b before the label call, which fixes the
-                    // icon-then-text order. The ternary above yields the same boolean as case 3.
+                    // icon-then-text order. The ternary above yields the same boolean as the
+                    // shared shouldCompose helper.
                     a1.p4_2.b(o3.a_2.r(), null, null, 0L, composer, 48, 12);
                     a1.o8_2.b(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
@@ -130,11 +110,12 @@
                 }
                 return unit;
             }
-            case 5: {
-                b0.k1_2 textButtonScope = (b0.k1_2) obj;
-                e1.r_2 composer = (e1.r_2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                // Camera label; cases 5 and 17 have identical bodies.
+            case 5:
+            case 17: {
+                b0.k1_2 textButtonScope = (b0.k1_2) obj;
+                e1.r_2 composer = (e1.r_2) obj2;
+                int changed = ((Integer) obj3).intValue();
+                // Camera label, drawn the same way for indices 5 and 17.
                 String text = "الكاميرا";
                 Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
                 boolean shouldCompose = composer.N(changed & 1, (changed & 17) != 16 ? true : false);
@@ -148,21 +129,9 @@
                 }
                 return unit;
             }
-            case 6: {
-                b0.k1_2 textButtonScope = (b0.k1_2) obj;
-                e1.r_2 composer = (e1.r_2) obj2;
-                int changed = ((Integer) obj3).intValue();
+            case 6:
                 // Clear-photos label, text only.
-                String text = "مسح الصور";
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                boolean shouldCompose = composer.N(changed & 1, (changed & 17) != 16);
-                if (shouldCompose) {
-                    a1.o8_2.b(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
+                return plainLabel(obj, obj2, obj3, "$this$TextButton", "مسح الصور");
             case 7: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 e1.r_2 composer = (e1.r_2) obj2;
@@ -182,36 +151,12 @@
                 }
                 return unit;
             }
-            case 8: {
-                b0.k1_2 textButtonScope = (b0.k1_2) obj;
-                e1.r_2 composer = (e1.r_2) obj2;
-                int changed = ((Integer) obj3).intValue();
+            case 8:
                 // Media failed to load with a retry prompt, used as a TextButton label.
-                String text = "تعذّر تحميل الوسائط · أعد المحاولة";
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                boolean shouldCompose = composer.N(changed & 1, (changed & 17) != 16);
-                if (shouldCompose) {
-                    a1.o8_2.b(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 9: {
-                b0.k1_2 textButtonScope = (b0.k1_2) obj;
-                e1.r_2 composer = (e1.r_2) obj2;
-                int changed = ((Integer) obj3).intValue();
+                return plainLabel(obj, obj2, obj3, "$this$TextButton", "تعذّر تحميل الوسائط · أعد المحاولة");
+            case 9:
                 // Close label.
-                String text = "إغلاق";
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                boolean shouldCompose = composer.N(changed & 1, (changed & 17) != 16);
-                if (shouldCompose) {
-                    a1.o8_2.b(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
+                return plainLabel(obj, obj2, obj3, "$this$TextButton", "إغلاق");
             case 10: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 e1.r_2 composer = (e1.r_2) obj2;
@@ -276,36 +221,12 @@
                 }
                 return unit;
             }
-            case 14: {
-                b0.k1_2 textButtonScope = (b0.k1_2) obj;
-                e1.r_2 composer = (e1.r_2) obj2;
-                int changed = ((Integer) obj3).intValue();
+            case 14:
                 // Remove label.
-                String text = "إزالة";
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                boolean shouldCompose = composer.N(changed & 1, (changed & 17) != 16);
-                if (shouldCompose) {
-                    a1.o8_2.b(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 15: {
-                b0.k1_2 textButtonScope = (b0.k1_2) obj;
-                e1.r_2 composer = (e1.r_2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                // Cancel label; case 25 is an exact copy of this body.
-                String text = "إلغاء";
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                boolean shouldCompose = composer.N(changed & 1, (changed & 17) != 16);
-                if (shouldCompose) {
-                    a1.o8_2.b(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
+                return plainLabel(obj, obj2, obj3, "$this$TextButton", "إزالة");
+            case 15:
+                // Cancel label; case 25 makes the same call.
+                return plainLabel(obj, obj2, obj3, "$this$TextButton", "إلغاء");
             case 16: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 e1.r_2 composer = (e1.r_2) obj2;
@@ -321,68 +242,16 @@
                 }
                 return unit;
             }
-            case 17: {
-                b0.k1_2 textButtonScope = (b0.k1_2) obj;
-                e1.r_2 composer = (e1.r_2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                String text = "الكاميرا";
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                boolean shouldCompose = composer.N(changed & 1, (changed & 17) != 16 ? true : false);
-                if (shouldCompose) {
-                    // Same icon and label as case 5, so indices 5 and 17 render the same output.
-                    a1.p4_2.b(o0.c_2.x(), null, null, 0L, composer, 48, 12);
-                    a1.o8_2.b(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 18: {
-                b0.k1_2 textButtonScope = (b0.k1_2) obj;
-                e1.r_2 composer = (e1.r_2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                String text = "إرفاق الصور المحددة";
+            case 18:
                 // Attach-selected-photos label. The receiver check names $this$Button, as in cases
                 // 4 and 19, rather than $this$TextButton.
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$Button");
-                boolean shouldCompose = composer.N(changed & 1, (changed & 17) != 16);
-                if (shouldCompose) {
-                    a1.o8_2.b(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 19: {
-                b0.k1_2 textButtonScope = (b0.k1_2) obj;
-                e1.r_2 composer = (e1.r_2) obj2;
-                int changed = ((Integer) obj3).intValue();
+                return plainLabel(obj, obj2, obj3, "$this$Button", "إرفاق الصور المحددة");
+            case 19:
                 // Send-reply label.
-                String text = "إرسال الرد";
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$Button");
-                boolean shouldCompose = composer.N(changed & 1, (changed & 17) != 16);
-                if (shouldCompose) {
-                    a1.o8_2.b(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 20: {
-                b0.k1_2 textButtonScope = (b0.k1_2) obj;
-                e1.r_2 composer = (e1.r_2) obj2;
-                int changed = ((Integer) obj3).intValue();
+                return plainLabel(obj, obj2, obj3, "$this$Button", "إرسال الرد");
+            case 20:
                 // Close-the-note label.
-                String text = "إغلاق المذكرة";
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                boolean shouldCompose = composer.N(changed & 1, (changed & 17) != 16);
-                if (shouldCompose) {
-                    a1.o8_2.b(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
+                return plainLabel(obj, obj2, obj3, "$this$TextButton", "إغلاق المذكرة");
             case 21: {
                 b0.k1_2 textButtonScope = (b0.k1_2) obj;
                 e1.r_2 composer = (e1.r_2) obj2;
@@ -402,21 +271,9 @@
                 }
                 return unit;
             }
-            case 22: {
-                b0.k1_2 textButtonScope = (b0.k1_2) obj;
-                e1.r_2 composer = (e1.r_2) obj2;
-                int changed = ((Integer) obj3).intValue();
+            case 22:
                 // Back label.
-                String text = "رجوع";
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                boolean shouldCompose = composer.N(changed & 1, (changed & 17) != 16);
-                if (shouldCompose) {
-                    a1.o8_2.b(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
+                return plainLabel(obj, obj2, obj3, "$this$TextButton", "رجوع");
             case 23: {
                 b0.k1_2 textButtonScope = (b0.k1_2) obj;
                 e1.r_2 composer = (e1.r_2) obj2;
@@ -475,37 +332,13 @@
                 }
                 return unit;
             }
-            case 24: {
-                b0.k1_2 textButtonScope = (b0.k1_2) obj;
-                e1.r_2 composer = (e1.r_2) obj2;
-                int changed = ((Integer) obj3).intValue();
+            case 24:
                 // Same log-out string as case 23, but text only, on a TextButton, with no icon or
                 // cached vector.
-                String text = "تسجيل الخروج";
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                boolean shouldCompose = composer.N(changed & 1, (changed & 17) != 16);
-                if (shouldCompose) {
-                    a1.o8_2.b(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
-            case 25: {
-                b0.k1_2 textButtonScope = (b0.k1_2) obj;
-                e1.r_2 composer = (e1.r_2) obj2;
-                int changed = ((Integer) obj3).intValue();
-                // Cancel label, matching case 15 exactly.
-                String text = "إلغاء";
-                Intrinsics.checkNotNullParameter(textButtonScope, "$this$TextButton");
-                boolean shouldCompose = composer.N(changed & 1, (changed & 17) != 16);
-                if (shouldCompose) {
-                    a1.o8_2.b(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Q();
-                }
-                return unit;
-            }
+                return plainLabel(obj, obj2, obj3, "$this$TextButton", "تسجيل الخروج");
+            case 25:
+                // Cancel label, the same call as case 15.
+                return plainLabel(obj, obj2, obj3, "$this$TextButton", "إلغاء");
             case 26: {
                 b0.k1_2 textButtonScope = (b0.k1_2) obj;
                 e1.r_2 composer = (e1.r_2) obj2;
@@ -625,6 +458,37 @@
     }
 
     /**
+     * Shared body for the labels that carry no icon, colour or style. The casts, the unboxing and
+     * the receiver check run in the same order as in the inline cases, so a wrong type fails first
+     * and a null third argument fails at intValue() before the check. receiverName is the
+     * parameter name that Kotlin's Intrinsics check puts in its message when the receiver is null.
+     */
+    private static Object plainLabel(Object obj, Object obj2, Object obj3, String receiverName, String text) {
+        b0.k1_2 textButtonScope = (b0.k1_2) obj;
+        e1.r_2 composer = (e1.r_2) obj2;
+        int changed = ((Integer) obj3).intValue();
+        Intrinsics.checkNotNullParameter(textButtonScope, receiverName);
+        if (shouldCompose(composer, changed)) {
+            // The label fills the first slot and every other slot is zero or null. 262142 is the
+            // final mask used wherever the label is the only value supplied.
+            a1.o8_2.b(text, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            // Reached when shouldCompose is false; in that pass no label call is made.
+            composer.Q();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * shouldCompose depends on bit 0 of changed and on whether bits 0 and 4 together equal
+     * exactly 16. With changed 16 the second argument is false; with 0, 1 or 17 it is true. The
+     * cases in h that draw more than a plain label repeat this expression inline.
+     */
+    private static boolean shouldCompose(e1.r_2 composer, int changed) {
+        return composer.N(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
      * Stores the index that picks h's branch. Any int is accepted, and those outside 0 to 28 all
      * reach the default case.
      */
